The upgrade description for a kit item only reports enchantments that the new level adds or raises. If the next level drops an enchantment the previous item had, the lore says nothing about it. Players then see an upgrade that looks like a pure gain when something was actually taken away. Removed enchantments should appear in the item's change text, with the level that is being lost.

The constructor walks `newItem.getEnchantments()` and asks `oldItem.getEnchantmentLevel(key)` for each entry. An enchantment that is new goes into `addEnchant`, and one with a higher level goes into `changeEnchant`. Nothing ever iterates over the old item's enchantments. The comment above that loop admits the gap: "one dropped or lowered from the old item is not recorded". Because `getDesc` only prints what those lists hold, a dropped enchantment leaves no trace in the lore. That matters most when the material changes, because enchantments are compared across materials while potions are not. A level that swaps an iron sword with Knockback for a diamond sword without it looks entirely positive.

I want a third enchantment list, `removeEnchant`. It is filled from `oldItem.getEnchantments()`, keeping every key whose level on `newItem` is 0. I record each one as `EnchantmentData(key, value, 0)`, which mirrors how an added enchantment carries an `oldLevel` of 0. I put this loop before the existing comparison so the material check's early `return` cannot skip it. I also rewrite the old comment so it says that only lowered enchantments go unrecorded. I considered reusing `changeEnchant` with a new level of 0, but its line prints "old ➠ §anew" in green. That would render as a green level 0 and look like an improvement. A separate list lets the output use its own marker, "§c   - §8", which matches the "§a   + §8" prefix of added enchantments but is red. It prints the name and the `oldLevel` being lost.

In `getDesc` the removed enchantments go right after the added ones and before the potion sections, so all enchantment lines stay together. The javadoc describing the output order has to name the new group or it becomes false. Lowered enchantments remain unreported. That is a separate decision about how to show a downgrade, and the updated comment keeps saying so. The `EnchantmentData` javadoc notes only that `oldLevel` is 0 for an added enchantment. It stays true, since I only use `newLevel` 0 for removals and never read it when printing them.

For an example, take an old item with Sharpness 1 and Knockback 1, and a new item with Sharpness 2. Today the body holds one line, Sharpness "1 ➠ 2", and Knockback vanishes silently. With the change the body holds that same line, then a red "-" line with the Knockback name and level 1. Take old Sharpness 2 and new Sharpness 1. Both today and afterwards, no enchantment line appears, because a lowered level is still not recorded. An item with no enchantments on either side produces exactly the same text as before.

Callers only construct `ItemChange` and append `getDesc(lang)`, so nothing they call changes signature. Their text gains the new lines only when an enchantment really disappears. A test should pin down three things. An enchantment present only on the old item yields exactly one removed line carrying the old level. An enchantment present on both items never appears as removed, even with a lower level. The removed line sits between the added-enchantment and changed-potion lines.

@@ -36,6 +36,7 @@
     private final List<EnchantmentData> changeEnchant = new LinkedList<>();
     private final List<PotionData> addPotion = new LinkedList<>();
     private final List<PotionData> changePotion = new LinkedList<>();
+    private final List<EnchantmentData> removeEnchant = new LinkedList<>();
 
     ItemChange(ItemStack newItem, ItemStack oldItem) {
         this.newItem = newItem;
@@ -45,8 +46,16 @@
         // before any ItemChange is built.
         localeService = BedWarsShopService.getInstance().getLocaleService();
 
-        // Only enchantments on the new item are checked, so one dropped or lowered from the old
-        // item is not recorded. Example: old Sharpness 1 and new Sharpness 2 go to changeEnchant
+        // Enchantments on the old item that the new item lacks entirely are recorded as removed,
+        // keeping the old level and a new level of 0.
+        oldItem.getEnchantments().forEach((key, value) -> {
+            if (newItem.getEnchantmentLevel(key) == 0) {
+                removeEnchant.add(new EnchantmentData(key, value, 0));
+            }
+        });
+
+        // Below, only enchantments on the new item are checked, so one lowered from the old item
+        // is not recorded. Example: old Sharpness 1 and new Sharpness 2 go to changeEnchant
         // as 1→2; a new Knockback 1 missing from the old item reads as level 0 and goes to
         // addEnchant.
         newItem.getEnchantments().forEach((key, value) -> {
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Output order is the header, changed enchantments, added enchantments, changed potions, then
-     * added potions, and every line ends with a newline.
+     * Output order is the header, changed enchantments, added enchantments, removed enchantments,
+     * changed potions, then added potions, and every line ends with a newline.
      */
     String getDesc(Lang lang) {
         StringBuilder desc = new StringBuilder();
@@ -120,6 +129,11 @@
         for (EnchantmentData data : addEnchant) {
             desc.append("§a   + §8").append(localeService.getNameEnchant(data.enchantment, lang))
                     .append(" §8").append(localeService.getLevel(data.newLevel)).append("\n");
+        }
+
+        for (EnchantmentData data : removeEnchant) {
+            desc.append("§c   - §8").append(localeService.getNameEnchant(data.enchantment, lang))
+                    .append(" §8").append(localeService.getLevel(data.oldLevel)).append("\n");
         }
 
         for (PotionData data : changePotion) {
